The quest test only cancels the village chief's quest straight after accepting it, before the second map has been visited. Nothing checks what happens when a player has already made the visit, comes home and then cancels. A quest that kept its old progress, or paid coins on cancelling, would pass unnoticed. Please cover that case: cancelling a finished visit must pay nothing, the quest must be on offer again, and taking it again must require a fresh visit before the reward is paid. The existing scenario must keep all its checks.

The scenario in nhanHuyNhanLaiVaBao runs in one straight line: accept, check that allQuestCanReceive is empty, cancel in the quest book, accept again, walk to the second map, come back and report. The cancel therefore always hits a quest in the state that nhan waits for, stateQuest == 2, where no progress has been made. That is the easy half of cancelling, because there is nothing to forget.

The interesting half is cancelling after the visit. Suppose cancelling drops mainQuest but the progress survives somewhere, so that accepting again brings the quest back with stateQuest 1. With the present order this cannot show: the cancelled quest is at 2, and the accepted one is at 2 whether or not anything was reset. With the new order the cancelled quest is at 1, so nhan, which insists on 2, times out and fails.

Coins are the other gap. Say charXu is 1000 when the player gets home. The present test reads the balance only after the trip that follows the cancel, so a payment made while cancelling would simply be part of the starting amount, and the xu + 500 check would still hold. In the new case I read the balance before cancelling and compare it after accepting again: a wrongly paid 500 gives 1500 against an expected 1000. I compare after the second acceptance rather than right after the cancel, so that a payment arriving slightly late has time to show.

The new case needs the same cancel, trip and report steps as the existing one, and two copies of those tap coordinates would drift apart at the first layout change. I turn the existing steps into the helpers huy, gheRoiVe and bao, next to nhan and thoaiDen, which already have that shape. The bodies stay where they are with their own assertions, and the two tests above them become short sequences of steps. Stretching the single scenario to include a second cancel would also work, but a failure would then say less about which kind of cancel is broken.

Calling the chief needs care. nhan taps once at (403, 230) and waits up to 30000, while the report taps up to three times with 10000 each, because a passing monster or a camera that is still moving can swallow a tap. In the new case nhan also runs just after the walk home, which is exactly the situation the retry was written for. So both go through goiTruongLang, which uses the three-tap form. The total allowance for nhan is unchanged at 30000, and its first tap is the same one as before.

The shared form differs from the report's loop in one respect. That loop skips tapping if currQuest is already showing, whereas goiTruongLang always taps at least once and asserts the result of the wait itself. I prefer this because nobody should be talking to the chief before the tap, and a skipped tap would hide that. It does not protect against a stale isShow left over from earlier, since the wait would then succeed at once; the following thoaiDen check still has to reach its own condition, so such a case is unlikely to pass quietly.

In huy I also wait for Canvas.currentScreen to be the game screen after phim(-7). Today the next tap follows immediately, and if the book were still open that tap would land in the wrong place and surface later as a confusing timeout. The limit is 3000, which should be ample for closing a screen.

One assumption needs checking on the first run: the book probably shows the cancel button and its confirmation at the same coordinates, (738, 653) and (734, 433), when the visit is done as when it is not. If a finished quest is laid out differently, huy will need another position for that state. The fields on GameScr are static as well, so I give the new case its own name in vaoTheGioi and let it start by waiting for exactly one quest on offer, as the existing one does; whether the runner clears those fields between tests is also worth confirming.

What the new test pins down is the whole path: visit, cancel, no coins, quest offered again, accepted at 2, a second visit, then a report that pays 500 and leaves neither mainQuest nor anything to receive. Ending with a real second report matters, because a reset that left the quest impossible to finish would be as bad as no reset at all. The cost is a longer run, with two round trips instead of one, which I accept because no shorter route reaches that state through the interface.

@@ -16,7 +16,8 @@
 
 /**
  * Nhiệm vụ của Trưởng làng: nhận qua hộp thoại, huỷ trong sổ nhiệm vụ, nhận lại, ghé bản đồ thứ
- * hai rồi về báo; nhận thưởng và nhiệm vụ không còn trong sổ.
+ * hai rồi về báo; nhận thưởng và nhiệm vụ không còn trong sổ. Huỷ khi đã ghé xong thì không có
+ * thưởng, nhận lại phải ghé lại từ đầu.
  */
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +31,20 @@
         assertTrue(xong.getAsBoolean());
     }
 
+    /** Chạm Trưởng làng tới khi lời thoại hiện ra. */
+    private static void goiTruongLang(ChayGame g) {
+        boolean mo = false;
+        // chạm lại khi máy bận làm lỡ chạm trước (con quái đi ngang, camera chưa yên)
+        for (int i = 0; i < 3 && !mo; i++) {
+            g.cham(403, 230);
+            mo = g.choDen(() -> GameScr.currQuest != null && GameScr.currQuest.isShow, 10000);
+        }
+        assertTrue(mo);
+    }
+
     /** Chạm Trưởng làng, qua các lời thoại tới câu hỏi, đồng ý nhận. */
     private static void nhan(ChayGame g) {
-        g.cham(403, 230);
-        assertTrue(g.choDen(() -> GameScr.currQuest != null && GameScr.currQuest.isShow, 30000));
+        goiTruongLang(g);
         thoaiDen(g, () -> Canvas.currentDialog != null);
         g.cham(733, 433);
         assertTrue(g.choDen(() -> GameScr.mainQuest != null && GameScr.mainQuest.stateQuest == 2, 30000));
@@ -43,11 +54,33 @@
         ChayGame g = new ChayGame();
         g.batDau();
         g.vaoTheGioi("nhiemvu");
-        final GameScr gs = Canvas.gameScr;
-        final MainChar c = gs.mainChar;
         assertTrue(g.choDen(() -> GameScr.allQuestCanReceive.size() == 1, 30000));
         nhan(g);
         assertTrue(GameScr.allQuestCanReceive.isEmpty());
+        huy(g);
+        nhan(g);
+        gheRoiVe(g);
+        bao(g);
+    }
+
+    @Test public void huySauKhiGheThiPhaiGheLai() throws Exception {
+        ChayGame g = new ChayGame();
+        g.batDau();
+        g.vaoTheGioi("huyxong");
+        assertTrue(g.choDen(() -> GameScr.allQuestCanReceive.size() == 1, 30000));
+        nhan(g);
+        gheRoiVe(g);
+        long xu = Canvas.gameScr.mainChar.charXu;
+        huy(g);
+        // nhận lại là trạng thái 2: lần ghé trước không còn tính, cũng không được trả xu
+        nhan(g);
+        assertEquals(xu, Canvas.gameScr.mainChar.charXu);
+        gheRoiVe(g);
+        bao(g);
+    }
+
+    /** Huỷ nhiệm vụ đang làm rồi về màn chơi; nhiệm vụ lại nhận được. */
+    private static void huy(ChayGame g) {
         // sổ nhiệm vụ (nút "Chính" của HUD, hiện lại khi hộp thoại tắt), "Huỷ nhiệm vụ", xác nhận
         assertTrue(g.choDen(Hud::anPhimMem, 30000));
         g.cho(800);
@@ -57,7 +90,13 @@
         g.cham(734, 433);
         assertTrue(g.choDen(() -> GameScr.mainQuest == null && GameScr.allQuestCanReceive.size() == 1, 30000));
         g.phim(-7);
-        nhan(g);
+        assertTrue(g.choDen(() -> Canvas.currentScreen == Canvas.gameScr, 3000));
+    }
+
+    /** Từ chỗ Trưởng làng sang bản đồ thứ hai, chờ nhiệm vụ sang trạng thái 1, rồi về làng. */
+    private static void gheRoiVe(ChayGame g) {
+        final GameScr gs = Canvas.gameScr;
+        final MainChar c = gs.mainChar;
         g.cham(1250, 355);
         assertTrue(g.choDen(() -> c.x > 400, 30000));
         g.cham(1250, 355);
@@ -66,13 +105,13 @@
         g.cham(900, 216);
         assertTrue(g.choDen(() -> gs.map == 0 && Canvas.currentScreen == gs, 30000));
         g.choCamera();
+    }
+
+    /** Báo Trưởng làng: nhiệm vụ hết hẳn và được thưởng 500 xu. */
+    private static void bao(ChayGame g) {
+        final MainChar c = Canvas.gameScr.mainChar;
         long xu = c.charXu;
-        // chạm lại khi máy bận làm lỡ chạm trước (con quái đi ngang, camera chưa yên)
-        for (int i = 0; i < 3 && !(GameScr.currQuest != null && GameScr.currQuest.isShow); i++) {
-            g.cham(403, 230);
-            g.choDen(() -> GameScr.currQuest != null && GameScr.currQuest.isShow, 10000);
-        }
-        assertTrue(GameScr.currQuest != null && GameScr.currQuest.isShow);
+        goiTruongLang(g);
         thoaiDen(g, () -> GameScr.mainQuest == null && GameScr.allQuestCanReceive.isEmpty());
         assertTrue(g.choDen(() -> c.charXu == xu + 500, 30000));
     }
